The opening-hours tests leave several cases of the schedule unchecked. Nobody checks that a window which starts late on Saturday and runs past midnight carries over into Sunday, the first day of the next week. Nobody checks that the opening minute itself counts as open. Nobody checks what the next opening and closing are when asked just before a window, or while a Saturday window that joins Sunday's is already running.

These are the cases where week wrap-around and window joining most easily go wrong. I would like them covered, without loosening any existing assertion.

The test class checks `OpeningHours.isOpen` and `getNextOpenAndClose` against week arrays indexed from Sunday (0) to Saturday (6), using instants built by `at`. The first test places a single Monday window, "2200-0600", across midnight. It probes the minute before the window, a time inside it, Tuesday 05:59 and Tuesday 06:00. It then asks for the next transitions from Tuesday 01:00. The second test joins Saturday's "2000-2400" with Sunday's "0000-1200" and checks the schedule from Friday evening and from Sunday afternoon.

The edge checks cover only one side of the Monday window. The closing instant is exclusive: Tuesday 06:00 is asserted closed. The opening instant at(15, 22, 0) is never asked about, so an off-by-one at the start would pass unnoticed.

`getNextOpenAndClose` is only exercised from inside a running window, or from well away from any window. A call from just before a window would show that the next opening is that same evening and the close is the end of that window. Under the new lines, at(15, 21, 59) should give a first of at(15, 22, 0) and a second of at(16, 6, 0). So for this week the pair holds the same close whether it is asked just before the window or from inside it, as at Tuesday 01:00.

The largest gap is the wrap from index 6 back to index 0. The only across-midnight window tested starts on Monday, so its spill-over lands on index 2, Tuesday, and never crosses the array end. The joined Saturday and Sunday window does cross from Saturday to Sunday, but by the "2400" and "0000" join rather than by a window whose end is smaller than its start. I want a Saturday-only week, "2200-0300", with these expectations:
- Saturday 23:30 (day 20) is open.
- Sunday 02:59 (day 21) is open.
- Sunday 03:00 is closed.
- Sunday 14 January at 01:00 is also open, because it follows Saturday the 13th and `at` simply builds any January date.

From Sunday 01:00, the close should be at(21, 3, 0). The next opening should be the following Saturday, at(27, 22, 0), a full week on, just as the Monday test expects at(22, 22, 0).

In the joined week I also want the view from inside the Saturday part. At Saturday 21:00 `isOpen` should be true and the close should still be Sunday 12:00, not Saturday 24:00. The next opening should be Monday 08:00, at(22, 8, 0). Sunday's 0000 continues Saturday's window and is probably not reported as a fresh opening, which is consistent with how the Friday-evening call already reports one opening at Saturday 20:00 and one close at Sunday 12:00. This case ties the joining rule to the "next opening" half of the pair, which the current checks never test under a join.

I considered adding a week-building helper or parameterising the tests. However, each case has its own instants, and the existing style writes arrays and expectations out inline. Separate plainly written assertions match the file better. The new Saturday case gets its own test method because it is a distinct scenario with its own array. The other additions sit next to the assertions they extend, and they reuse `next`, or a new local where `next` is declared later.

The new test reaches day 14, the Sunday before the week, and day 27, the Saturday after it. So the comment above `at` should no longer suggest that only the week of the 15th to the 21st is used. I will reword it to say that the instants fall in that week or the days next to it. No production code changes and no existing assertion is touched. The changes only add expectations about boundaries and week wrap-around that the current checks imply but never state.

@@ -25,7 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpeningHoursTest {
 
-    // Monday 2024-01-15 .. Sunday 2024-01-21, local time
+    // Mostly Monday 2024-01-15 .. Sunday 2024-01-21, local time, with the days just before and
+    // after that week where a window wraps or repeats
     private static long at(int dayOfMonth, int hour, int minute) {
         // clear drops every field of the current time, seconds and milliseconds included, so only
         // the given fields are set and instants compare exactly.
@@ -46,12 +47,37 @@
         assertTrue(OpeningHours.isOpen(monday, at(16, 5, 59)));
         assertFalse(OpeningHours.isOpen(monday, at(16, 6, 0)));
 
+        // The opening minute itself counts as open.
+        assertTrue(OpeningHours.isOpen(monday, at(15, 22, 0)));
+
+        // Closed just before the window: activate at 22:00, deactivate on Tuesday 06:00
+        Pair<Date, Date> before = OpeningHours.getNextOpenAndClose(monday, at(15, 21, 59));
+        assertEquals(at(15, 22, 0), before.first.getTime());
+        assertEquals(at(16, 6, 0), before.second.getTime());
+
         // open on Tuesday 01:00: deactivate at 06:00, activate again next Monday 22:00
         Pair<Date, Date> next = OpeningHours.getNextOpenAndClose(monday, at(16, 1, 0));
         // The next opening is the following Monday 22:00, at(22, 22, 0), while the close is the
         // end of the window already running.
         assertEquals(at(22, 22, 0), next.first.getTime());
         assertEquals(at(16, 6, 0), next.second.getTime());
+    }
+
+    @Test
+    public void windowAcrossMidnightWrapsFromSaturdayToSunday() {
+        // Saturday only, 22:00 until 03:00: index 6 runs on into index 0 of the following week
+        String[] saturday = {"", "", "", "", "", "", "2200-0300"};
+        // Open late Saturday and early Sunday, closed from Sunday 03:00 on.
+        assertTrue(OpeningHours.isOpen(saturday, at(20, 23, 30)));
+        assertTrue(OpeningHours.isOpen(saturday, at(21, 2, 59)));
+        assertFalse(OpeningHours.isOpen(saturday, at(21, 3, 0)));
+        // Sunday 2024-01-14 follows Saturday 2024-01-13, so its early hours are open as well.
+        assertTrue(OpeningHours.isOpen(saturday, at(14, 1, 0)));
+
+        // open on Sunday 01:00: deactivate at 03:00, activate again next Saturday 22:00
+        Pair<Date, Date> next = OpeningHours.getNextOpenAndClose(saturday, at(21, 1, 0));
+        assertEquals(at(27, 22, 0), next.first.getTime());
+        assertEquals(at(21, 3, 0), next.second.getTime());
     }
 
     @Test
@@ -69,6 +95,12 @@
 
         // Sunday midnight lies inside the joined window.
         assertTrue(OpeningHours.isOpen(week, at(21, 0, 0)));
+        // Saturday 21:00 is already open: the close is still Sunday 12:00, and the next opening is
+        // Monday 08:00, since Sunday from 0000 continues Saturday's window instead of starting one.
+        assertTrue(OpeningHours.isOpen(week, at(20, 21, 0)));
+        next = OpeningHours.getNextOpenAndClose(week, at(20, 21, 0));
+        assertEquals(at(22, 8, 0), next.first.getTime());
+        assertEquals(at(21, 12, 0), next.second.getTime());
         // Sunday afternoon: next on Monday 08:00 until 17:00
         next = OpeningHours.getNextOpenAndClose(week, at(21, 13, 0));
         assertEquals(at(22, 8, 0), next.first.getTime());
